The "Add User" entry in the device users navigation menu only shows up when the standard menu has an item whose text is exactly "Actions". If the standard menu has no such item, or labels it differently (for example in another language), there is no way to add a user from the tree. If more than one item carries that label, the command is added more than once. Both the command text and the label it follows are fixed English strings. Users outside the web applet should always get exactly one "Add User" entry. The default placement and wording should stay as they are, but a translation should be able to change both.

Today `doMakeMenu` builds the base component menu and moves its widgets, in order, into a fresh `BMenu`. Inside the copying loop it checks three things: the shell is not a `BNiagaraWbApplet`, the widget is a `BMenuItem`, and its text equals the literal "Actions". When all three hold, it appends a `BSeparator` and a new `AddUser` command right after that item. The command's label is also a literal, "Add User", passed to `super` in the `AddUser` constructor. The class does set up a `lexicon` from "honeywellLCD" in its constructor, but nothing in the file reads from it.

So the only way the user-adding entry appears is by matching one exact English label. If the base menu for a device users component happens to have no item with that text, the check never succeeds and the command never appears. That can happen if the component offers no actions, or the workbench is running with a translated lexicon, or the item text differs only slightly. The user then has no menu route to create a display user, although nothing about the component forbids it. The opposite case is also loose: the check sits inside the loop without any flag, so every widget labelled "Actions" gets its own separator and command. There is also a latent crash: `getText().equals("Actions")` throws if a menu item has no text.

What I want is this: outside the applet, exactly one add-user command appears. It goes after the anchor item when one is present, and at the end of the menu otherwise. The two strings that decide wording and placement should come from the lexicon the class already loads, with the current literals as defaults. Without lexicon entries, a menu that contains "Actions" therefore looks exactly as it does today.

For the text I add two small helpers next to `initLexicon`, `addUserText()` and `anchorText()`. Each calls `lexicon.get(key, default)`. The keys and defaults sit as package-visible constants beside the `lexicon` field: `deviceUsers.addUser` with default "Add User", and `deviceUsers.addUser.after` with default "Actions". These are new keys in the existing "honeywellLCD" lexicon. A lexicon that lacks them simply yields the defaults, so no stored data or settings change. The `AddUser` constructor then passes `addUserText()` to `super`. `AddUser` is an inner class, so that call goes to the enclosing agent, which is allowed in a `super(...)` argument because it only uses the outer instance. `lexicon` is assigned in the agent's constructor, before any menu can be built. `INSTANCE` is also created through that constructor, so it is set there too.

For placement, I split the three-part condition. The applet check is computed once before the loop as `offerAddUser`, because it depends only on `owner`. The label test moves into `isAddUserAnchor(BWidget)`. It returns false for anything that is not a `BMenuItem` and for a null text, and otherwise compares the text with `anchorText()` using `equals`. I keep the comparison exact rather than ignoring case or trimming. The default behaviour should not quietly widen, and a translator who sets the key can match the real label exactly. A boolean `addUserPlaced` stops the command from being added twice. After the loop, if `offerAddUser` is true and nothing was placed, the command is appended at the end.

The appending itself goes into `addUserCommand(bmenu, owner, object, withSeparator)`, so the in-loop case and the fallback share one path. The separator is kept in both cases to set the command apart from the standard items. The one exception is when the base menu produced no widgets at all, where a leading separator would look wrong. For that the fallback passes `bwidgets.length > 0`. The in-loop call always passes true, because an anchor item has just been added above it.

I considered an alternative: always appending the command at the end and dropping the anchor idea entirely. That would be simpler, but it moves the entry for every existing user, who currently find it right under the actions item. A fallback keeps the familiar position whenever it can be found. I also considered searching the menu for the anchor before copying, but the flag inside the existing loop does the same job without a second pass.

Two worked cases show the difference. Suppose the base menu yields the items "Views", "Actions", "Delete" and no lexicon keys are set. The present code gives Views, Actions, separator, Add User, Delete. The new code gives the same: the anchor matches on the second widget, the command is placed, and the flag blocks any more placements. Now suppose the base menu yields only "Views" and "Delete". The present code gives just Views and Delete, with no way to add a user. The new code finds no anchor, so the fallback appends a separator and Add User after Delete. With `deviceUsers.addUser.after` set to a translated label that the menu actually shows, the command moves back under that item. Inside the web applet, `offerAddUser` is false, and neither the loop nor the fallback adds anything, as before.

The `AddUser.doInvoke` path is untouched. It still casts the owner to `BTransferWidget`, wraps a new `BDisplayUser` in a `Mark` named after its type's display name, and hands it to `insertTransferData`. Only the command's label source changes. The command itself is still built with `new AddUser(owner, (BComponent)object)` and added with `bmenu.add(null, ...)` exactly as today. The existing `deviceUsers` field continues to be set from the target.

The header comment at the top states that the command comes after the item labelled "Actions". That becomes incomplete, so I reword it to describe the lexicon-driven label, the fallback position at the end, and the single-entry guarantee. The inline comment in the loop is also updated to say "once". A comment next to the fallback explains when it applies.

Callers see three changes. The command can appear when it previously did not. It never appears more than once. Its text can be translated. Nothing else reaches for these names: `TYPE`, `INSTANCE`, the public `AddUser` class and its constructor signature are unchanged. The new constants and helpers are package-visible or private and named for their job.

A test should build a menu through `doMakeMenu` with a stub owner whose shell is not the applet. It should check the command comes right after "Actions" when that item is present, appears once when two such items exist, and is last when none exists. It should also check that no separator precedes it when the base menu is empty, and that an applet shell yields no command. A lexicon entry for either key should change the label or the anchor. An item with null text should no longer break menu building.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation-tree context menu for a device users component. It moves the standard
  * component menu's widgets, in order, into a new menu. Outside the web applet it also adds a
- * separator and an "Add User" command after the item labelled "Actions". That command creates a
- * new display user and inserts it into the owning widget through its transfer path, as a paste
- * would.
+ * separator and exactly one "Add User" command after the item labelled "Actions", or at the end
+ * of the menu when no such item exists. Both labels come from the lexicon, with those English
+ * texts as defaults. That command creates a new display user and inserts it into the owning
+ * widget through its transfer path, as a paste would.
  */
 package com.honeywell.DisplayDriver.ui.user;
 
@@ -59,7 +60,7 @@
 
 		public AddUser(BWidget owner, BComponent target)
 		{
-			super(owner, "Add User");
+			super(owner, addUserText());
 			deviceUsers = (BDeviceUsers) target;
 		}
 	}
@@ -87,17 +88,47 @@
 		superMenu.removeAll();
 		BWidget bwidgets[] = new BWidget[v.size()];
 		v.copyInto(bwidgets);
+		boolean offerAddUser = !(owner.getShell() instanceof BNiagaraWbApplet);
+		boolean addUserPlaced = false;
 		for (int i = 0; i < bwidgets.length; i++)
 		{
 			bmenu.add(null, bwidgets[i]);
-			// Outside the web applet, the "Add User" command follows the "Actions" item
-			if (!(owner.getShell() instanceof BNiagaraWbApplet) && (bwidgets[i] instanceof BMenuItem) && ((BMenuItem)bwidgets[i]).getText().equals("Actions"))
+			// Outside the web applet, the add-user command follows the anchor item, once
+			if (offerAddUser && !addUserPlaced && isAddUserAnchor(bwidgets[i]))
 			{
-				bmenu.add(null, new BSeparator());
-				bmenu.add(null, new AddUser(owner, (BComponent)object));
+				addUserCommand(bmenu, owner, object, true);
+				addUserPlaced = true;
 			}
 		}
+		// Without an anchor item, the add-user command goes at the end of the menu
+		if (offerAddUser && !addUserPlaced)
+			addUserCommand(bmenu, owner, object, bwidgets.length > 0);
 		return bmenu;
+	}
+
+	/**
+	 * Tells whether a menu widget is the item the add-user command is placed after. Items without
+	 * text never match.
+	 */
+	boolean isAddUserAnchor(BWidget widget)
+	{
+		if (!(widget instanceof BMenuItem))
+			return false;
+		String text = ((BMenuItem)widget).getText();
+		if (text == null)
+			return false;
+		return text.equals(anchorText());
+	}
+
+	/**
+	 * Appends the add-user command, preceded by a separator when asked, so that it stands apart
+	 * from the standard items.
+	 */
+	private void addUserCommand(BMenu bmenu, BWidget owner, BObject object, boolean withSeparator)
+	{
+		if (withSeparator)
+			bmenu.add(null, new BSeparator());
+		bmenu.add(null, new AddUser(owner, (BComponent)object));
 	}
 
 	/**
@@ -124,6 +155,29 @@
 	{
 		lexicon = Lexicon.make("honeywellLCD");
 	}
+
+	/**
+	 * Text of the add-user command, from the lexicon or the English default.
+	 */
+	String addUserText()
+	{
+		return lexicon.get(ADD_USER_KEY, DEFAULT_ADD_USER_TEXT);
+	}
+
+	/**
+	 * Text of the menu item the add-user command follows, from the lexicon or the English default.
+	 */
+	String anchorText()
+	{
+		return lexicon.get(ADD_USER_ANCHOR_KEY, DEFAULT_ADD_USER_ANCHOR_TEXT);
+	}
+
+	/** Lexicon key for the text of the add-user command. */
+	static final String ADD_USER_KEY = "deviceUsers.addUser";
+	/** Lexicon key for the text of the menu item the add-user command follows. */
+	static final String ADD_USER_ANCHOR_KEY = "deviceUsers.addUser.after";
+	static final String DEFAULT_ADD_USER_TEXT = "Add User";
+	static final String DEFAULT_ADD_USER_ANCHOR_TEXT = "Actions";
 
 	protected Lexicon lexicon;
 	/**
